The texts of this one-button confirmation dialog are fixed by the string array handed over at construction. Nothing can change them later, and calling the inherited setTitle or setMessage has no visible effect, because the dialog shows its own layout. A dialog created without texts is stuck with the layout's defaults.

Let callers set the prompt, title, button text and confirm listener after construction. Text changes should work both before the dialog is shown and while it is on screen, with an empty title hiding the title. Dialogs built from the array alone must look and behave as they do now.

The dialog takes its three texts from mArgs, an array whose positions mean prompt, button and title. The constructor stores it, and initView copies the strings into the text views when the dialog is created. After that the array is not a way in any more: the views already hold their text, and the class offers no method that writes to them. So a prompt that has to follow some progress, or a title decided slightly later, needs a whole new dialog.

What makes this awkward rather than merely limited is the superclass. This class extends AlertDialog, so setTitle and setMessage are already available to every caller and look like the obvious route. They compile and run, but nothing appears. AlertDialog.onCreate installs the stock alert content, and those setters feed that content. Then initView calls setContentView with the dialog's own view, which takes the place of the stock content. The text goes into views that nobody sees.

The positional array adds its own friction. The comment on mArgs says only lengths 2 and 3 are applied, and any other length, or null, keeps the layout's texts. Someone who wants only a title therefore has to supply a prompt and a button text as well. Named setters remove that coupling, since each text can be given on its own, and the array can stay exactly as it is for the callers who already use it.

I considered simply adding more constructors, or accepting more array lengths. Neither helps once the dialog is on screen, and more positions make the order harder to remember. I also considered a separate family of names for the prompt and title, but that would leave the inherited methods silently useless beside them. Overriding setMessage and setTitle makes the familiar calls do what their names promise. The button text and the listener have no equally simple inherited counterpart, so they get setOkText and setOnOkDialogListener.

The inherited setButton is the one candidate I leave alone. It takes a button identifier and a DialogInterface listener, and mapping three possible platform buttons onto a layout with one would raise questions this dialog does not need to answer. A plain text setter and a setter for the existing OnOkDialogListener type cover the need without a second callback type for the same press.

Timing is the main design point. A setter may run before onCreate, when the text views do not exist, or afterwards, when they do. I keep each given text in a field and let one helper, applySetTexts, push the fields into the views. The helper returns early while mOkTv is null, and initView calls it once the views are ready. The same path then serves both moments, and the setters themselves need no branching.

Precedence follows from the order in initView: the array goes in first, then whatever the setters supplied. An explicit call is more specific than the construction-time array, so it should win. Since the fields are separate from mArgs, I do not have to write into an array that belongs to the caller, nor invent a length for it when it is null. A text that no setter touches is skipped by the helper, which leaves the array or layout value in place.

Null needs a clear meaning, because a null field already says that the setter was never used. If setTitle(null) stored null, then calling it before showing a dialog built with three strings would be ignored and the title would still appear. So the setters store an empty string in place of null. For the prompt and button that gives empty text, as TextView does with null anyway. For the title, empty means hidden, since a visible blank title row is not something a caller would want.

Take an array holding "Leave?" and "OK", followed by setTitle("Notice") before show. Today the array has no third string, so the dialog's own title stays hidden and "Notice" is not seen. With the new code the array supplies the prompt and button, then the helper finds mTitleText equal to "Notice", writes it and makes the view visible. The prompt and button fields are null, so "Leave?" and "OK" remain.

Now take "Joining", "OK" and "Call", with setMessage("Joined") while the dialog is showing. At present the prompt keeps reading "Joining". Afterwards mMessageText is "Joined", mOkTv exists, and the prompt changes at once while the other two texts stay. A following setTitle(null) stores an empty string and sets the title to GONE. An empty third string in the array itself still goes through the old branch and leaves the title view visible, because existing array behaviour should not shift.

Existing callers keep compiling, as no constructor changes. AlbumPreviewActivity passes a listener and its tips, and MCCaptainCallDialog passes its content and shows the dialog directly; with no setter used, all three new fields are null and the helper writes nothing. Both overrides still call super, so the platform keeps its own record, including the window title. The resource-id form of setTitle resolves its string and delegates to the CharSequence form, so it benefits too. The listener setter only replaces mOnOkListener, which the press handler probably reads at the time of the press; that is worth confirming.

Tests should pin down each text set before show and again while showing, the setter winning over the array, and a single setter leaving the other texts alone. They should also cover setTitle with null hiding a title that came from a three-string array, and a later non-empty title bringing it back. A dialog with two or three strings and no setter calls should match today's result, and a listener supplied after construction should run once when the button is pressed. The comments on mArgs and the title need rewording too, since the array is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, 300dp-wide confirmation popup with a prompt, one button and an optional title,
- * whose texts come from the args array. Pressing the button runs the optional OnOkDialogListener
+ * whose texts come from the args array or from the setters, which also work while the popup is
+ * showing. Pressing the button runs the optional OnOkDialogListener
  * and then closes the dialog. Touching outside does not close it.
  */
 package com.evmeto.message.widget.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +24,16 @@
 	private OnOkDialogListener mOnOkListener;
 	/**
 	 * Texts in order: prompt, button, then title. Only lengths 2 and 3 are applied; any other
-	 * length, or null, keeps the layout's own texts.
+	 * length, or null, keeps the layout's own texts. Texts given through the setters win over these.
 	 */
 	private String[] mArgs;
+	/**
+	 * Texts given through the setters. Null means the setter was never used, so the text from
+	 * mArgs or from the layout stays.
+	 */
+	private CharSequence mMessageText;
+	private CharSequence mOkText;
+	private CharSequence mTitleText;
 
 	private Context mContext;
 
@@ -61,6 +70,42 @@
 		this.mArgs = args;
 	}
 
+	/**
+	 * Sets the prompt, before the dialog is shown or while it is showing. Null gives an empty prompt.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		mMessageText = emptyIfNull(message);
+		applySetTexts();
+	}
+
+	/**
+	 * Sets the title, before the dialog is shown or while it is showing. Null or an empty text
+	 * hides the title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleText = emptyIfNull(title);
+		applySetTexts();
+	}
+
+	/**
+	 * Sets the button text, before the dialog is shown or while it is showing.
+	 */
+	public void setOkText(CharSequence okText) {
+		mOkText = emptyIfNull(okText);
+		applySetTexts();
+	}
+
+	/**
+	 * Replaces the listener that runs when the button is pressed. Null removes it.
+	 */
+	public void setOnOkDialogListener(OnOkDialogListener okListener) {
+		mOnOkListener = okListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +139,13 @@
 			} else if (mArgs.length == 3) {
 				mTitlePromptTv.setText(mArgs[0]);
 				mOkTv.setText(mArgs[1]);
-				// The title stays hidden unless a third argument is given.
+				// The title stays hidden unless a third argument or setTitle gives one.
 				mTitle.setVisibility(View.VISIBLE);
 				mTitle.setText(mArgs[2]);
 			}
 		}
+		// Applied after the args, so that the setters win.
+		applySetTexts();
 		setContentView(view);
 	}
 
@@ -119,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * Writes the texts given through the setters into the views and leaves all other texts alone.
+	 */
+	private void applySetTexts() {
+		// Before onCreate there are no views yet; initView calls this again once they exist.
+		if (mOkTv == null) {
+			return;
+		}
+		if (mMessageText != null) {
+			mTitlePromptTv.setText(mMessageText);
+		}
+		if (mOkText != null) {
+			mOkTv.setText(mOkText);
+		}
+		if (mTitleText != null) {
+			mTitle.setText(mTitleText);
+			mTitle.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private static CharSequence emptyIfNull(CharSequence text) {
+		return text == null ? "" : text;
+	}
+
 	public interface OnOkDialogListener {
 		void onOk();
 	}
